The vertical gap between grid rows cannot be chosen. It is always a quarter of the horizontal gap, which itself depends on how much width is left over, so rows nearly touch on a narrow list and drift apart on a wide one. Let whoever creates the decoration give the row gap in pixels, zero included. With a chosen gap, the include-edge setting should also hold vertically: with edges, space above the first row and below the last; without edges, space only between rows. Grids that choose no row gap must look exactly as they do now.

The decoration works out one number, `spacing`, by dividing the free width by the number of horizontal gaps. Both branches of `getItemOffsets` then reuse it vertically as `spacing / 4`: below each item when `includeEdge` is true, above each item when it is false. No parameter touches that quarter, so the distance between rows is a by-product of how wide the list happens to be.

The numbers show how awkward this is. The constructor's own comment spreads 71 px over 2 gaps and gets 35, so the rows sit 35 / 4 = 8 px apart. If the same grid has only 6 px to spare, `spacing` is 3 and 3 / 4 is 0, so the rows touch. Nothing about the rows changed between those two cases, only the width. A designer who wants 24 px between rows has no way to ask for it short of faking the item width, which would break the columns.

There is a second oddity in the same lines. `includeEdge` reads as a statement about the outer border, yet vertically it only picks the side the quarter lands on. With edges, `outRect.top` is always 0, so the first row has nothing above it. Without edges, every item gets the top offset, the first row included, so there is a strip above the grid that the setting seems to promise will not be there. With a gap of 8 px or less that hardly shows. With a chosen 24 px it would be plainly wrong, so a caller-supplied gap has to bring proper edge handling with it.

I'll add a second constructor that takes the row gap as a last `int` and delegates to the present one for the column arithmetic. The present constructor stores `spacing / 4` as the row gap, and the offsets read the stored value. A setter would also work, but the other settings here are all constructor arguments, and a setter invites changes after layout, when nothing recomputes the offsets unless the list is told to. Making the divisor configurable instead of the 4 would leave the gap tied to the free width, which is the actual complaint.

The corrected edge handling must apply only to a chosen gap. The main screen builds this decoration with four columns and `false`, so today its first row gets the quarter gap on top; silently dropping that would shift its layout. So I keep a separate boolean recording that the caller chose the gap. A sentinel such as -1 in the row gap would need decoding in both branches, and 0 cannot serve as one because it is a legitimate request for rows that touch.

With the 71 px example, no edges and a chosen row gap of 24, the left and right offsets are still derived from 35. The top offset becomes 0 in the first row and 24 in every later row, where all of them get 8 at present. With edges and the same 24, every item has 24 below it, and first-row items also get 24 above, where today they get 4 and 0. In the 6 px case the rows still end up 24 apart instead of 0.

Finding the first row needs some care. Comparing the position with `spanCount` alone is only right when every item takes one span; with wider items the second row can start earlier. The span lookup's `getSpanGroupIndex` answers the question properly, but its base implementation walks through the positions before the one asked about. Since each item occupies at least one span, a position at or beyond `spanCount` can never be in the first row, so checking that first keeps the walk short however long the list is.

Items that fill the whole row take the other path and keep zero offsets. If such a header is at position 0, it is the first row, so the items after it count as a later row. Without edges they get the chosen gap above them, which separates them from the header. With edges they sit directly under the header, as they do now, because the gap goes below items. That seems acceptable, since the header is then the top of the grid.

Tests should pin the four-argument constructor in both edge modes, first row included, so the quarter gap and its side cannot move. For a chosen gap they should cover first and later rows in both modes, a gap of 0, a grid whose first row holds a two-span item, and one that starts with a full-width header. The left and right offsets should match between the two constructors for the same widths.

@@ -15,8 +15,14 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    // Vertical gap between two rows, in pixels.
+    private int rowSpacing;
+    // True when the caller chose rowSpacing. Only then does includeEdge also decide whether the
+    // gap appears above the first row and below the last one.
+    private boolean customRowSpacing;
 
     /**
+     * Rows are set apart by a quarter of the horizontal gap.
      *
      * @param spanCount 列数
      * @param itemWidth item的宽度
@@ -33,6 +39,25 @@
         // spread over 2 gaps gives 35.
         this.spacing = totalSpace / spaceCount;
         this.includeEdge = includeEdge;
+        this.rowSpacing = spacing / 4;
+    }
+
+    /**
+     * Same column layout, but with a row gap that does not depend on the free width. With edges
+     * the gap also goes above the first row and below the last one. Without edges it only goes
+     * between rows.
+     *
+     * @param spanCount 列数
+     * @param itemWidth item的宽度
+     * @param recyclerViewWidth recyclerView的宽度
+     * @param includeEdge 是否包含边缘
+     * @param rowSpacing 行间距（像素），可以为0
+     */
+    public CommenDecoration(int spanCount, int itemWidth, int recyclerViewWidth, boolean includeEdge,
+                            int rowSpacing) {
+        this(spanCount, itemWidth, recyclerViewWidth, includeEdge);
+        this.rowSpacing = rowSpacing;
+        this.customRowSpacing = true;
     }
 
 
@@ -57,20 +82,29 @@
                     outRect.left = spacing - column * spacing / spanCount;
                     //右边控制（算法：每项的右间隔 * （列序号 + 1） / 总列数  ）
                     outRect.right = (column + 1) * spacing / spanCount;
-                    // With edges the rows are separated by a quarter gap below each item. Without
-                    // edges the quarter gap goes above.
-                    outRect.bottom = spacing / 4;
-                    outRect.top = 0;
+                    // With edges the row gap goes below each item. Without edges it goes above.
+                    outRect.bottom = rowSpacing;
+                    // A chosen row gap also goes above the first row.
+                    outRect.top = customRowSpacing && isFirstRow(mSpanSizeLookup, position) ? rowSpacing : 0;
                 } else {
                     //左边控制（算法：每项的左间隔 * 列序号 / 总列数  ）
                     outRect.left = spacing * column / spanCount;
                     //右边控制
                     outRect.right = spacing - (column + 1) * spacing / spanCount;
-                    outRect.top = spacing / 4; //item top
+                    // A chosen row gap only goes between rows, so the first row gets none.
+                    outRect.top = customRowSpacing && isFirstRow(mSpanSizeLookup, position) ? 0 : rowSpacing; //item top
                     outRect.bottom = 0;
                 }
             }
         }
     }
 
+    /**
+     * Whether the position lies in the first row of the grid. Every item takes at least one span,
+     * so the first row never holds more than spanCount items and later positions need no lookup.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
 }
